The damage/loss tests cover correcting a listed line only when the quantity is set to 0, which empties the list. Nothing checks the ordinary correction, where a clerk changes a line to another non-zero quantity and then commits. We want that case covered through to the server record, the local stock and the receipt, because a wrong quantity there misstates the shop's losses. App behaviour stays as it is.

The header comment sums up what the class proves today: one test commits with a remark and checks the server record, the local stock and the printed receipt, and another sets the only line to 0 and sees it vanish with the commit button disabled. The zero case ends by asserting that discardRecords is empty. So the only correction ever made to a listed line is one that sends nothing, and the path where a corrected line really is committed goes unchecked.

That gap matters because zero is a poor stand-in for other quantities. Take a clerk who keys 2, reopens the line and keys 3. The intended outcome is a single line of 3. If the second entry were added to the first the line would read 5, if the digit were appended it would read 23, and if the pop-up always added a fresh line there would be two items. The present assertions say nothing about any of these, since an empty list and an empty table look the same whichever way a non-zero quantity is handled. With the new case, each of those outcomes fails on the item count or on the quantity of 3.

I prefer a separate test to stretching either existing one. The zero case has to finish with no record on the server, so it cannot also commit, and folding a correction into the plain commit would blur which step broke when it fails. The new test walks the same screens and taps, which costs some repeated steps but keeps it readable from top to bottom like its neighbours. I choose 2 and 3 because their replacement, sum and concatenation are all different; starting from an untouched quantity would leave the first value implicit.

The checks follow the quantity to every place it ends up. On the server I want exactly one record with exactly one item, for product 10002 and quantity 3. The local stock should read 97, which assumes the shop data starts that product at 100; that is probably so, but it is worth confirming against the test host. On the receipt I look for x3 with a cost of 7.5, three times a buy price of 2.5, and I also assert that x2 does not appear, so a stale first quantity cannot slip through on paper. The exact text of a fractional cost is the one detail I infer from how a whole one probably prints, and it should be checked when the test is first run.

Only test code is involved, so nobody using the app notices a difference. The new method declares throws Exception because reading the local database or the printed output probably can throw. The header comment describes the tests one by one, so it needs a sentence on the third, otherwise it would give an incomplete account of the class.

@@ -3,7 +3,8 @@
  * discard pop-up, which offers a reason and takes a quantity, and the list screen collects the
  * lines. The first test commits with a remark and checks the server record, the local stock and
  * the printed receipt. The second shows that setting the only line to 0 removes it and disables
- * the commit button, so nothing is sent.
+ * the commit button, so nothing is sent. The third keys another quantity on a line already listed
+ * and checks that only the new quantity is sent, taken off the stock and printed.
  */
 package cn.valririo.www.android_phone_pos.activity.product;
 
@@ -94,4 +95,43 @@
         // No record reaches the server because the commit button was never usable.
         assertEquals(0, host.server.table("discardRecords").size());
     }
+
+    @Test
+    public void quantityKeyedAgainOnAListedLineReplacesTheFirstOne() throws Exception {
+        ProductSteps.signIn(host);
+        ProductSteps.menu(host, R.string.menu_discard);
+        ProductSteps.tapSlowly(host, "Drinks");
+        ProductSteps.tapSlowly(host, "Orange juice");
+        host.app.waitForScreen(PopProductDiscardActivity.class, 3000);
+        host.app.tap("num_2");
+        host.app.tap("ok_btn");
+        host.app.tap("discard_list_btn");
+        host.app.waitForScreen(DiscardProductListActivity.class, 3000);
+
+        // 3 must replace the 2: a sum would give 5, an appended digit 23.
+        host.app.tap("Orange juice");
+        host.app.waitForScreen(PopProductDiscardActivity.class, 3000);
+        host.app.tap("num_3");
+        host.app.tap("ok_btn");
+        host.app.waitForScreen(DiscardProductListActivity.class, 3000);
+
+        host.app.tap("discard_list_btn");
+        host.app.waitForScreen(CommRemarkInputActivity.class, 3000);
+        host.app.type("remark_et", "recounted");
+        host.app.tap("commit_tv");
+        host.app.tap(ProductSteps.text(R.string.discard_product_commit));
+        host.app.waitForScreen(MainActivity.class, 5000);
+
+        assertEquals(1, host.server.table("discardRecords").size());
+        JsonObject record = host.server.table("discardRecords").get(0).getAsJsonObject();
+        assertEquals(1, record.getAsJsonArray("items").size());
+        JsonObject item = record.getAsJsonArray("items").get(0).getAsJsonObject();
+        assertEquals(10002, item.get("productUid").getAsLong());
+        assertEquals(3, item.get("quantity").getAsInt());
+        assertEquals("97", ProductSteps.local("select stock from product where uid=10002"));
+        // The cost follows the new quantity as well (3 × 2.5).
+        String receipt = ProductSteps.printed("receipt");
+        assertTrue(receipt, receipt.contains("x3  7.5"));
+        assertFalse(receipt, receipt.contains("x2"));
+    }
 }
